Extracting semantic domains works with one trait name at a time. A lexicon whose senses carry their domains under two different names, some under "semantic-domain-ddp4" and others under "semantic-domain", can only be read half at a time, and adding up sense counts per name counts a sense twice if it has both. Let callers give several trait names and get one combined set of domains, plus a count in which each sense counts once. Extraction should ignore blank names and use the default name when none remain; counting should have no such fallback. Single-name calls must behave as they do now.

The extraction method takes a single `traitName` and settles on one `name` before it walks the lexicon: the given one if it is not blank, otherwise `DEFAULT_TRAIT_NAME`. Every sense is then matched against that one name. The counting method has the same shape, since `countSensesWithDomains` hands its `traitName` to `hasDomain` for each sense. Nothing in either path can express "this name or that one", so a caller has to choose one name and lose whatever sits under the other.

That matters because trait names are data, not something the program controls. A lexicon that has been worked on over time probably ends up with some senses tagged under one domain name and some under another. For such a lexicon, extraction gives a correct answer to too narrow a question: the domains that come back are real, but items tagged under the other name are missing from them, and nothing in the result says so.

A caller could run extraction twice and merge the two results, but that pushes work outward that belongs here. Merging means walking one set of domains and re-adding its items to the other, and it walks the whole lexicon twice. For counts it is worse, because the two totals cannot be combined at all: a sense that has both traits appears in each total, and the numbers alone do not say how many such senses there are. The question has to be asked per sense, and that is where `hasDomain` already stands.

So I let both public operations accept a collection of names beside the existing single-name forms. The single-name forms stay and delegate with `Collections.singleton(traitName)`, which leaves one loop for each operation and no second copy to keep in step. I prefer this to a separator inside the existing string argument, since a trait name could contain whatever separator I choose, and a string that means one name today would quietly start to mean two.

Another option is to widen the fallback, so that a blank name tries the default and then some other name when the default finds nothing. I reject it for two reasons. It changes what a blank name returns for existing callers, and it still does not help a mixed lexicon, because the first name does find something there and the rest would never be tried. Asking for several names explicitly is clearer and changes nothing for anyone who does not ask.

The rule for blank names needs care, because the two operations disagree about it today. Extraction replaces a blank name with the default, while the comment above `countSensesWithDomains` says plainly that a blank name does not fall back. I keep that difference in the collection forms. Extraction drops blank names and uses the default only if nothing is left, so a list of one blank and one real name means just the real one. Counting compares the names exactly as given, and an empty collection counts zero senses.

The null case comes out right without special treatment. `Collections.singleton(null)` is a legal set, the blank filter in extraction discards its element, and the default takes over, just as the present conditional does through `isNotBlank`. In counting, `equalsIgnoreCase` returns false for a null argument, so a null name matches no trait and the result is zero, as it is now. A null collection is a different matter; it fails on iteration, and I see no reason to give it a meaning.

The match itself, name equal ignoring case and a value present, is currently spelled out in both `hasDomain` and `addTraitsToDomains`. With several names each would need an inner loop, and two inner loops are an easy place for the rules to drift apart. I move the test into one private method, `isDomainTrait`, that both call. It checks the name first and asks `hasValue` only once a name matches, which keeps the order of the present condition.

It is also important that this method answers once per trait and not once per name. If a caller passes "semantic-domain" and "Semantic-Domain", the loop stops at the first match and the trait is added one time. If instead I looped over names on the outside and traits on the inside, the same trait would be offered twice. The existing comment says repeats within one domain are dropped by the set, so that would probably be harmless, but I would rather not lean on it for something this easy to avoid.

Take a lexicon that is not XHTML, with three senses and in-order numbering. Sense 0 has "semantic-domain-ddp4" with value "1.1 Sky", sense 1 has "semantic-domain" with "1.1 Sky", and sense 2 has both names with "1.2 World". Today, extraction with the first name puts item 0 under "1.1 Sky" and item 2 under "1.2 World"; sense 1 is absent. Passing both names puts items 0 and 1 under "1.1 Sky" and item 2 under "1.2 World". Sense 2 offers its index twice to the same domain, and the set keeps it once.

The counts for the same lexicon show the other half of the problem. With one name, `countSensesWithDomains` returns 2 for "semantic-domain-ddp4" and 2 for "semantic-domain", which adds up to 4 in a lexicon of three senses. With both names in one call the answer is 3, because `hasDomain` stops at the first trait that matches any of them and the sense adds one to the count. Passing either name alone still gives 2.

Item numbering needs no attention. The item index is worked out before the traits are looked at, and the counters advance for every sense and entry whether or not it has traits, so which names are asked for has no influence on the numbers. That is worth being sure of, because callers pass the item indexes of a domain back to `getEntriesForItemsNumberedInOrder` to find its entries. Domains gathered from several names carry positions in the whole lexicon exactly as before, so that lookup should keep working.

On compatibility, the new forms share their method names with the old ones and differ only in the type of the second argument. Callers pass a `traitName` variable, presumably a `String`, and those calls keep resolving to the single-name form. Only a bare `null` literal in that position would become ambiguous to the compiler, and I know of no such call. One thing still to be checked is how `SemanticDomains` identifies a domain: if two names write the same domain with different text, they probably show up as two domains, and I leave the values untouched.

A test should build the three-sense lexicon above and pin down the combined domains, the combined count of 3, and the single-name count of 2. It should also check that a collection of only blank names extracts the same as the default name, that a blank beside a real name is ignored, that an empty collection counts zero, that names differing only in case do not change a result, and that a matching trait without a value contributes nothing. Running the single-name calls over the same data, with a blank and a null name included, guards the old behaviour.

@@ -1,6 +1,8 @@
 package org.renvaren.app.lib.dictionary.semanticdomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,26 @@
     }
 
     public SemanticDomains extract(Lexicon lexicon, String traitName, boolean numberInOrder) {
+        return extract(lexicon, Collections.singleton(traitName), numberInOrder);
+    }
+
+    /**
+     * Extracts the domains found under any of the given trait names into one
+     * combined result. This is for lexicons that use more than one name for
+     * their semantic domains, such as "semantic-domain-ddp4" on some senses and
+     * "semantic-domain" on others.
+     *
+     * Blank names are ignored. If no other names remain, the default trait name
+     * is used.
+     *
+     * @param lexicon
+     * @param traitNames names to look for, compared case-insensitively
+     * @param numberInOrder
+     * @return
+     */
+    public SemanticDomains extract(Lexicon lexicon, Collection<String> traitNames, boolean numberInOrder) {
         SemanticDomains domains = new SemanticDomains();
-        String name = StringUtils.isNotBlank(traitName) ? traitName : DEFAULT_TRAIT_NAME;
+        List<String> names = getNamesOrDefault(traitNames);
         // XHTML lexicons link index items to entries; others link to senses. The item type
         // recorded on the domains follows the same choice.
         boolean linkToEntries = lexicon.isXhtml();
@@ -47,7 +67,7 @@
                     } else {
                         itemIndex = numberInOrder ? senseNumber : sense.getSenseIndex();
                     }
-                    addTraitsToDomains(domains, sense, name, itemIndex);
+                    addTraitsToDomains(domains, sense, names, itemIndex);
                 }
                 // The counters advance for every sense and entry, including those without traits,
                 // so in-order numbers match positions in the whole lexicon.
@@ -100,10 +120,24 @@
      * a blank name does not fall back to the default.
      */
     public int countSensesWithDomains(Lexicon lexicon, String traitName) {
+        return countSensesWithDomains(lexicon, Collections.singleton(traitName));
+    }
+
+    /**
+     * Returns the number of senses that have a domain under at least one of the
+     * given trait names. A sense with domains under several of the names is
+     * counted once. There is no fall back to the default name, so an empty
+     * collection gives 0.
+     *
+     * @param lexicon
+     * @param traitNames names to look for, compared case-insensitively
+     * @return
+     */
+    public int countSensesWithDomains(Lexicon lexicon, Collection<String> traitNames) {
         int count = 0;
         for (Entry entry : lexicon.getEntries()) {
             for (Sense sense : entry.getSenses()) {
-                if (hasDomain(sense, traitName)) {
+                if (hasDomain(sense, traitNames)) {
                     count++;
                 }
             }
@@ -178,11 +212,42 @@
         return result;
     }
 
-    private boolean hasDomain(Sense sense, String traitName) {
+    /**
+     * Returns the names that are not blank, or only the default trait name if there are none.
+     */
+    private List<String> getNamesOrDefault(Collection<String> traitNames) {
+        List<String> result = new ArrayList<>();
+        for (String traitName : traitNames) {
+            if (StringUtils.isNotBlank(traitName)) {
+                result.add(traitName);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_TRAIT_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * True if the trait has a value and its name is one of the given names, ignoring case.
+     */
+    private boolean isDomainTrait(Trait trait, Collection<String> traitNames) {
+        boolean result = false;
+        String name = trait.getName();
+        for (String traitName : traitNames) {
+            if (name.equalsIgnoreCase(traitName)) {
+                result = trait.hasValue();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean hasDomain(Sense sense, Collection<String> traitNames) {
         boolean result = false;
         if (sense.hasTraits()) {
             for (Trait trait : sense.getTraits()) {
-                if (trait.getName().equalsIgnoreCase(traitName) && trait.hasValue()) {
+                if (isDomainTrait(trait, traitNames)) {
                     result = true;
                     break;
                 }
@@ -191,11 +256,11 @@
         return result;
     }
 
-    private void addTraitsToDomains(SemanticDomains domains, Sense sense, String traitName, int itemIndex) {
+    private void addTraitsToDomains(SemanticDomains domains, Sense sense, Collection<String> traitNames, int itemIndex) {
         for (Trait trait : sense.getTraits()) {
-            // A sense with several matching traits adds the same item index to each domain.
-            // Repeats within one domain are dropped by the set.
-            if (trait.getName().equalsIgnoreCase(traitName) && trait.hasValue()) {
+            // A sense with several matching traits, under one name or several, adds the same item
+            // index to each domain. Repeats within one domain are dropped by the set.
+            if (isDomainTrait(trait, traitNames)) {
                 domains.addItem(trait.getValue(), itemIndex);
             }
         }
